A transform can only be given an absolute position or rotation. To nudge a shape or turn it a little further, a caller has to know the current values, do the sums and write all three components back, which is easy to get wrong. Let code in this package shift the position and the rotation by a relative amount, with each adjustment counted as one change. Absolute setting stays as it is.

setPosition and setRotation both replace the stored vector outright with the three values they receive, then call incrementVersion. That suits placing a shape, but not adjusting one that is already placed. For a small move the caller probably has to read the current values, add to each component and hand the result back. A caller who passes just the offset silently gets an absolute placement instead. The transform already holds the current components, so it is the natural place for that sum.

I want two operations, moveBy and rotateBy, each taking three components as the setters do. They are package-private, because declaring them on the implemented interfaces would touch other types for a need that sits inside this package. ColorStyle has a getColorData method that returns this concrete class, so code in the package can reach them there. I prefer two methods to a relative flag on the setters, since a bare boolean at the call site is hard to read and the overridden signatures have to stay as they are anyway.

Each method builds the summed components and passes them to the matching setter. That keeps one path for storing the vector and raising the version, so an adjustment counts exactly once. Take a position set to 1, 2, 3. Today, passing 0.5, 0, 0 to setPosition leaves the shape at 0.5, 0, 0. With moveBy the same three numbers give 1.5, 2, 3. Likewise a rotation of 0, 90, 0 adjusted with rotateBy by 0, 15, 0 becomes 0, 105, 0, where setRotation would leave 0, 15, 0.

Rotation needs a caveat. Adding components is not the same as composing two arbitrary rotations in space, and I don't want the method to suggest that it is, so its comment says so. Nor does it wrap: 350 plus 20 on one axis is stored as 370. setRotation stores what it is given without normalising, and nothing in these lines fixes a unit, so wrapping would be a guess. An array shorter than three throws ArrayIndexOutOfBoundsException, as it does in the setters. The sum is evaluated before the setter is called, so a failed call leaves both the vector and the version alone. An all-zero offset still raises the version, which matches setting a value equal to the present one. Scale is left out, because a relative change of size would more naturally multiply than add, and that is a separate question.

A test should start from a non-zero position and rotation, apply two adjustments in a row and check that they accumulate, which tells a relative change from an absolute one. It should also check that each call raises the version by one, that moving leaves the rotation untouched and the other way round, that the array passed in is not modified, and that a two-element array throws without changing anything.

@@ -25,6 +25,19 @@
         incrementVersion();
     }
 
+    /**
+     * Moves the position by `offset`, which is added to the current value component by component.
+     */
+    final void moveBy(float[] offset) {
+        // The sum is complete before `setPosition` runs, so an array shorter than three throws and
+        // leaves the position and the version as they were.
+        setPosition(new float[]{
+                position.x + offset[0],
+                position.y + offset[1],
+                position.z + offset[2]
+        });
+    }
+
     private Vector3 rotation = new Vector3(0.0F, 0.0F, 0.0F);
 
     @Override
@@ -36,6 +49,20 @@
     public final void setRotation(float[] value) {
         rotation = new Vector3(value[0], value[1], value[2]);
         incrementVersion();
+    }
+
+    /**
+     * Changes the rotation by `delta`, which is added to the current value component by component.
+     * This is a plain sum: it does not compose two rotations in space, and the result is not
+     * wrapped to a single turn.
+     */
+    final void rotateBy(float[] delta) {
+        // As in `moveBy`, an array shorter than three throws before anything is stored.
+        setRotation(new float[]{
+                rotation.x + delta[0],
+                rotation.y + delta[1],
+                rotation.z + delta[2]
+        });
     }
 
     /**
